The calendar fragment binding hands its constructor four views that it then throws away: the close icon, the nested scroll view, the shaped card and the today button. Only the included bindings, the title, the translucent frame and the content container are reachable as fields. Fragment code that needs those four views, for example to scroll back to the top, animate the card or adjust the close icon, has to search the view tree by id again. All views the layout declares should be reachable from the binding, typed as the layout defines them.

The constructor of this abstract binding receives ten views or child bindings from the concrete binding, but it stores only six of them. The Javadoc above the constructor says so outright: ap, cu, ca2 and te2 are accepted but not kept. The parameters are typed as an AppCompatImageView, a CustomNestedScrollView, a ShapeConstraintLayout and a TextView. Once the constructor returns, those references are gone, and the base class offers no way to reach them other than searching its root view.

That leaves a gap for the fragment. WeatherHuaWeiCalendarFragment is declared as a BaseDbFragment over this binding, so its natural way to touch the layout is through binding fields. For the month pager, the lunar view, the holiday view, the title, the translucent frame and the content container that works. For the other four it does not. Getting the scroll view back to the top after a month change, animating the card, or tinting the close icon would mean calling findViewById on the root again, which loses the type checking the binding exists to provide and repeats a lookup the concrete binding has already done.

I want to map each dropped parameter to a public final field with a name that says what the view is. The comments already in the file tell me which roles exist: the proxyClick Javadoc says the concrete binding reads the handler when the title, the close icon or the today button is clicked, and the viewModel Javadoc says the loading LiveData decides whether the today button is shown. The title is te and is already stored as titleTextView. The only image view, ap, is therefore the close icon, and te2, the second TextView, is probably the today button. cu is the CustomNestedScrollView and ca2 is the ShapeConstraintLayout card. I name them closeImageView, scrollView, cardLayout and todayTextView, in the same camel-case style as the existing fields.

Here is an example. Say the concrete binding passes an image view X as ap and a text view Y as te2. Today X and Y are never stored, so a caller has nothing to read. With the new fields, binding.closeImageView returns X and binding.todayTextView returns Y, the same instances the concrete binding registered. The six existing fields are assigned from the same parameters as before, so binding.titleTextView is still te and binding.flTranslucent is still fl.

I considered two other designs. Getter methods instead of fields would clash with how every other view in this class is exposed, and callers would have to remember which views are fields and which are methods. Widening the constructor or the factories is not needed, because the concrete binding already passes all four views in its super call. It just has to keep passing them in the same order, and no signature changes.

The fields are final and assigned exactly once in the constructor, like the existing ones. I mark them @NonNull to match the neighbouring fields. That rests on the concrete binding always finding these views in its slot array. It probably does, since it wires click handling on the close icon and the today button, but it still has to be checked against the one layout this binding serves. If the layout had a variant without one of these views, the annotation would be wrong and @Nullable would be the honest choice.

The concrete binding drives the today button's visibility from the model's loading LiveData, and it wires the close icon and the today button to proxyClick. Exposing these views does not change that. It does mean a caller could set the today button's visibility by hand, and the next rebind after the loading value changes would overwrite it. I say this in the field's Javadoc so nobody fights the binding. In the same way, the close icon's comment notes that its click goes through proxyClick, so nobody adds a second click listener that replaces the binding's callback.

Comments that would become false need fixing. The constructor Javadoc says only six values are stored and that four are not kept. After the change all ten are kept: three as included bindings and seven as views. The class header lists the views that sit beside the included bindings and says callers reach the included bindings through public fields. It should now name the close icon, the today button, the scroll view and the card, and say that these views are reachable as fields too. The comment about the concrete binding passing 4 as the local field count stays true, because that count concerns observed slots, not stored views.

No imports are needed. AppCompatImageView, CustomNestedScrollView, ShapeConstraintLayout and TextView are already imported for the constructor parameters. The static factories stay as they are: they still resolve through ViewDataBinding with R.layout.fragment_huawei_calendar and cast the result to this type.

Compatibility is easy. The change only adds members. setProxyClick, setFragment, setViewModel and the two getters keep their signatures, so the concrete binding's overrides and its setVariable routing compile as before. The fragment keeps using the fields it already reads, and existing code gets exactly what it gets now.

A test should inflate the layout through inflate(inflater), then check that each new field is non-null and is the view with the matching id under the root, that is, the same instance findViewById returns. It should also check that todayTextView is a different view from titleTextView, so a swapped mapping is caught. A second check could set a view model whose loading value is toggled and confirm that todayTextView's visibility follows it. That ties the field to the view the binding actually drives.

I place the close icon field at the top, before the month pager, and the scroll view and card next to the lunar view they belong with. The today button goes after the content container. The existing fields keep their order and their comments.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding for a calendar fragment layout that nests three included bindings (a month
- * pager, a lunar view and a holiday view) beside a clickable title, a translucent frame and a
- * content container. Callers reach the included bindings through public fields and feed the layout
+ * pager, a lunar view and a holiday view) beside a clickable title, a close icon, a today button,
+ * a nested scroll view, a shaped card, a translucent frame and a content container. Callers reach
+ * the included bindings and all of these views through public fields and feed the layout
  * a ProxyClick and a WeatherCalendarViewModel through abstract setters, which the concrete binding
  * turns into dirty bits and a rebind. A setFragment setter is also declared for the parent
  * variable. The static factories follow the usual data-binding pattern, and every one of them
@@ -31,6 +32,13 @@
 
 public abstract class FragmentHuaweiCalendarBinding extends ViewDataBinding {
 
+    /**
+     * The close icon. Its click is wired by the concrete binding and forwarded to proxyClick, so
+     * callers should style it rather than replace its click listener.
+     */
+    @NonNull
+    public final AppCompatImageView closeImageView;
+
     // 月历分页
     @NonNull
     public final CalendarViewPagerBinding calendarViewPager;
@@ -38,6 +46,17 @@
     // 农历视图
     @NonNull
     public final ComponentHuaweiLunarCalendarViewBinding lunarCalendarView;
+
+    /**
+     * The nested scroll view that holds the calendar content, exposed so the fragment can scroll
+     * it without looking it up again.
+     */
+    @NonNull
+    public final CustomNestedScrollView scrollView;
+
+    // 日历卡片
+    @NonNull
+    public final ShapeConstraintLayout cardLayout;
 
     // 可点击的标题文字
     @NonNull
@@ -59,6 +78,14 @@
     public final ConstraintLayout contentLayout;
 
     /**
+     * The today button. Its visibility follows the view model's loading LiveData on every rebind,
+     * and its click is forwarded to proxyClick; a visibility set by hand does not survive the next
+     * change of that value.
+     */
+    @NonNull
+    public final TextView todayTextView;
+
+    /**
      * Stored through setProxyClick; the concrete binding forwards it to the lunar and holiday
      * bindings and reads it when the title, close icon or today button is clicked.
      */
@@ -73,8 +100,9 @@
 
 
     /**
-     * Receives ten views or child bindings from the concrete binding's slot array. Only six are
-     * stored as fields; ap, cu, ca2 and te2 are accepted but not kept.
+     * Receives ten views or child bindings from the concrete binding's slot array and stores each
+     * of them as a field: ap as the close icon, cu as the scroll view, ca2 as the card and te2 as
+     * the today button, next to the three included bindings and the remaining views.
      */
     protected FragmentHuaweiCalendarBinding(Object _bindingComponent,
                                             View _root,
@@ -92,12 +120,16 @@
         // The concrete binding passes 4 here: slots 0 to 3 cover the three included bindings and
         // the loading LiveData.
         super(_bindingComponent, _root, _localFieldCount);
+        this.closeImageView = ap;
         this.calendarViewPager = ca;
         this.lunarCalendarView = co;
+        this.scrollView = cu;
+        this.cardLayout = ca2;
         this.titleTextView = te;
         this.flTranslucent = fl;
         this.holidayCalendarView = cot;
         this.contentLayout = co3;
+        this.todayTextView = te2;
     }
 
     /**
